Drawing the forecast widget changes the forecast it is given. When sunrise or sunset is missing, a substitute from current weather, or a fixed 07:00 or 19:00, is written into the forecast object. From then on it passes for real data, so a rough guess can outlive the draw and pick the wrong day or night icon even after better times are known.

Rewrite the forecast drawing so that it only reads the forecast and works out missing times afresh on every draw. The drawing is also one long method; handle the hourly slots and tomorrow's slot separately. Icons, texts and fallback order for any single draw stay the same.

The drawing method does two jobs that should not be mixed. It decides which sunrise and sunset to use, and it fills the three slots of the widget. For the first job it asks the current weather provider for the last known data and then calls setSunrise and setSunset on the forecast wherever a value is missing. The forecast is an input to the draw, yet it comes out of the draw altered.

That matters because of the guard around each write. A value is only filled in when the getter returns null, so the first substitute wins for as long as the object lives. A time borrowed from current weather is a fair approximation, but the other branch writes 07:00:00 and 19:00:00 of today's date. Once those are stored, nothing distinguishes them from times the weather service delivered, and a later draw with the same object never looks for anything better.

Whether this shows on screen depends on the forecast cache handing out the same instance more than once. It probably does for as long as the process lives, since the update path asks it for the last known data, but that still has to be checked in the cache. Even if each read gives a fresh object, a draw that writes to its argument is a trap for the next change, so I want it gone either way.

Take a forecast without sunrise or sunset, drawn while no current weather is known. Under the present lines the object leaves the draw holding 07:00 and 19:00. Now current weather arrives with sunrise at 05:30 and sunset at 21:15, and the same object is drawn again. Both getters return non-null values, so the better times are ignored, and an hourly entry that starts at 20:00 is compared with a sunset of 19:00 and probably gets the night icon.

With the new lines the first draw uses the same 07:00 and 19:00, so it looks the same as today, but the forecast still has null for both afterwards. The second draw finds them missing again, takes 05:30 and 21:15 from current weather, and the entry starting at 20:00 is compared with 21:15. It should then get the day icon, assuming isDay treats a start between the two times as day, as its name suggests.

The dates inside the fixed times are a second reason not to keep them. They are built from the day, month and year of the moment of drawing. If such a pair stays on a forecast that is drawn again after midnight, it describes yesterday. Building it on each draw means it always belongs to the day on which the widget is drawn, whatever the comparison in the date helper does with the date part.

The fix is to hold the pair in a small private value that lives for one draw. I resolve it once, at the start of the branch that has a forecast, and hand it to isDayTime in place of two separate Time arguments. Passing the pair as one object also removes the chance of swapping sunrise and sunset, which have the same type and would be exchanged without any complaint from the compiler.

I considered marking the stored values as guesses, or resetting them to null at the end of the draw. Both keep the mutation and add bookkeeping, and the reset would also have to run when something throws halfway. Copying the whole forecast before drawing would work too, but it needs a copy operation on a class outside this one, for the sake of two fields. Resolving the times locally is smaller than any of these and needs nothing new from Forecast.

The order of preference has to stay exactly as it is, and separately for each value. The forecast's own time comes first, then current weather, and the fixed hour only when there is no current weather at all. A forecast with a sunrise but no sunset therefore keeps its sunrise and borrows only the sunset. I do not add a new fallback for current weather that exists but carries no usable time; that would be another behaviour, and the present code does not offer it.

One detail differs in form only. Today the fixed sunrise is normalized after its fields are set, while the fixed sunset is not. Since both now come from one helper that takes the hour, both are normalized. At 19:00 on a valid date this only fills in derived fields such as the weekday and leaves the wall-clock time alone, so I do not expect any comparison to change.

With the times out of the way, the rest of the method splits along the slots. The first two slots share the hourly list and the day check, while tomorrow's slot has its own source for the condition, always uses the day variant, and builds its text from a minimum and a maximum. I give each group its own method. The null check that throws inside the branch where the forecast is already known to be non-null can never fire, so it has no place in the new shape.

Tomorrow's temperature text needs care, because it has four outcomes. Both values give the combined resource with the minimum first, one value alone gives the plain temperature resource, and neither gives an empty string. A minimum of 12 and a maximum of 20 still go into min_max_temperature in that order, and a maximum of 20 without a minimum still goes alone into temperature. I name the two conditions up front so that these cases can be read directly and not worked out from nested branches.

The icon and text calls for one slot now sit next to each other, so the order of the calls on the RemoteViews shifts slightly. They address different view ids, so the resulting widget is the same. The public icon methods keep their signatures and are still what the draw goes through, and the constructor is untouched, so WidgetFactory builds the updater as before. What does change for others is that a forecast no longer gains times by being drawn. Any code that relied on that side effect would now read null, so the readers of getSunrise and getSunset deserve a look. The comments that describe the filling in, and the one that says who falls back to hourly data for tomorrow, have to follow as well.

A test should pin the core promise first: draw a forecast with null sunrise and sunset, once with and once without current weather, and check that both are still null afterwards. Next, draw the same object twice, with current weather becoming available in between, and check that the second draw passes the new times to the date helper. A forecast with only one of the two times should show that the present one is used and the other is borrowed. Finally, the four combinations of tomorrow's minimum and maximum and a one-entry hourly list, whose second slot must keep the NoData icon and empty texts, guard the parts that are only being moved.

@@ -5,9 +5,9 @@
  * showHourlyData write through, so it must run before those helpers. Location and network
  * exceptions are turned into string resources and passed to the base-class handlers, after which
  * showForecast still runs with whatever forecast was obtained. That can be the cached one, or
- * null, which yields NoData icons and blank texts. Before icons are picked, missing sunrise and
- * sunset times are filled in, from current weather or from fixed hours, so that day or night
- * variants can be chosen.
+ * null, which yields NoData icons and blank texts. Before icons are picked, sunrise and sunset are
+ * resolved for that draw alone, from the forecast, from current weather or from fixed hours, so
+ * that day or night variants can be chosen. The forecast itself is never modified by drawing.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.views;
 
@@ -47,6 +47,13 @@
  */
 public final class ForecastWidgetUpdater extends WidgetPresenter {
 
+    /**
+     * Local hours that stand in for sunrise and sunset when the forecast lacks them and there is
+     * no current weather to take them from.
+     */
+    private static final int DEFAULT_SUNRISE_HOUR = 7;
+    private static final int DEFAULT_SUNSET_HOUR = 19;
+
     private final boolean isLoading;
 
     /**
@@ -74,8 +81,8 @@
      */
     @Override
     public final boolean update(final RemoteViews remoteViews) {
-        // Must be stored first, because showForecast and showHourlyData write to this field rather
-        // than taking the views as a parameter.
+        // Must be stored first, because showForecast and the slot helpers it calls write to this
+        // field rather than taking the views as a parameter.
         this.remoteViews = remoteViews;
         // Declared outside the try so the catch blocks and the final showForecast see the last
         // value assigned. If the cached read succeeded but the refresh threw, the cached forecast
@@ -216,7 +223,7 @@
         // Reads the daily cache, not the hourly one, and uses entry 1 only when the list has more
         // than two entries and that entry's start falls on tomorrow. With daily entries for today,
         // tomorrow and the day after, it returns tomorrow's condition. Any exception, and any
-        // other case, gives null, and showForecast then falls back to hourly data.
+        // other case, gives null, and showTomorrowSlot then falls back to hourly data.
         WeatherCondition result = null;
         try {
             final Forecast forecast = this.dailyForecastCache.getLastKnownForecastData();
@@ -322,6 +329,57 @@
         this.forecastCache = forecastCache;
     }
 
+    /**
+     * Works out the sunrise and sunset for one draw. Each value is resolved on its own: the
+     * forecast's time is preferred, then the one from the last known current weather, and the
+     * fixed hour is used only when there is no current weather. Nothing is written back to the
+     * forecast, so a substitute never hides better data from a later draw.
+     *
+     * @param forecast The forecast about to be drawn.
+     * @return the sunrise and sunset to compare the hourly entries with.
+     */
+    private DaylightHours resolveDaylightHours(final Forecast forecast) {
+        final CurrentWeather currentWeather = this.currentWeatherProvider.getLastKnownCurrentWeatherData();
+
+        Time sunrise = forecast.getSunrise();
+        if (sunrise == null) {
+            if (currentWeather != null) {
+                sunrise = new Time();
+                sunrise.set(currentWeather.getSunrise());
+            } else {
+                sunrise = ForecastWidgetUpdater.getTodayAt(DEFAULT_SUNRISE_HOUR);
+            }
+        }
+
+        Time sunset = forecast.getSunset();
+        if (sunset == null) {
+            if (currentWeather != null) {
+                sunset = new Time();
+                sunset.set(currentWeather.getSunset());
+            } else {
+                sunset = ForecastWidgetUpdater.getTodayAt(DEFAULT_SUNSET_HOUR);
+            }
+        }
+
+        return new DaylightHours(sunrise, sunset);
+    }
+
+    /**
+     * Gets the given full hour of today's local date.
+     */
+    private static Time getTodayAt(final int hour) {
+        final Time timeNow = new Time();
+        timeNow.setToNow();
+
+        final Time result = new Time();
+        // Time.set takes second, minute, hour, day, month and year in that order.
+        result.set(0, 0, hour, timeNow.monthDay, timeNow.month, timeNow.year);
+        // normalize recomputes derived fields such as the weekday after the fields were set
+        // directly.
+        result.normalize(false);
+        return result;
+    }
+
     private static WeatherCondition getWeatherConditionOrNoData(
             final WeatherEntity weatherEntity) {
 
@@ -366,12 +424,13 @@
      * With no entry, the day flag is taken from the current time. Otherwise it comes from the
      * entry's start time, both against the same sunrise and sunset values.
      */
-    private boolean isDayTime(HourlyForecastEntity hourlyForecastEntity, Time sunrise, Time sunset){
+    private boolean isDayTime(HourlyForecastEntity hourlyForecastEntity, DaylightHours daylightHours){
         boolean isDayNow;
         if (hourlyForecastEntity == null) {
-            isDayNow = this.dateTimeHelper.isDayNow(sunrise, sunset);
+            isDayNow = this.dateTimeHelper.isDayNow(daylightHours.sunrise, daylightHours.sunset);
         } else {
-            isDayNow = this.dateTimeHelper.isDay(hourlyForecastEntity.getFrom(), sunrise, sunset) ;
+            isDayNow = this.dateTimeHelper.isDay(
+                    hourlyForecastEntity.getFrom(), daylightHours.sunrise, daylightHours.sunset);
         }
 
         return isDayNow;
@@ -381,6 +440,35 @@
         // Formats using the measure unit currently set for the widget, so a unit change takes
         // effect on the next draw.
         return this.temperatureFormatter.convertToMinTemperatureString(minTemperature, this.widgetSettings.getWeatherMeasureUnit());
+    }
+
+    /**
+     * Tomorrow's text depends on which values exist. With both, min_max_temperature formats min
+     * then max, e.g. min 12 and max 20 give both values. With one, the temperature resource holds
+     * that one alone. With neither, the text is an empty string.
+     */
+    private String getTomorrowTemperatures(final Forecast forecast) {
+        final HourlyForecastEntity maxHourly = (HourlyForecastEntity) forecast.getTomorrowMaxTemp();
+        final HourlyForecastEntity minHourly = (HourlyForecastEntity) forecast.getTomorrowMinTemp();
+        final boolean hasMax = maxHourly != null && maxHourly.getMaxTemperature() != null;
+        final boolean hasMin = minHourly != null && minHourly.getMinTemperature() != null;
+
+        if (!hasMax && !hasMin) {
+            return "";
+        }
+
+        final String maxTemp = hasMax
+                ? this.temperatureFormatter.convertToMaxTemperatureString(
+                        maxHourly.getMaxTemperature(), this.widgetSettings.getWeatherMeasureUnit())
+                : null;
+        final String minTemp = hasMin
+                ? this.formatMinTemperature(minHourly.getMinTemperature())
+                : null;
+
+        if (hasMax && hasMin) {
+            return this.context.getResources().getString(R.string.min_max_temperature, minTemp, maxTemp);
+        }
+        return this.context.getResources().getString(R.string.temperature, hasMax ? maxTemp : minTemp);
     }
 
     /**
@@ -404,7 +492,8 @@
     }
 
     /**
-     * Shows the forecast.
+     * Shows the forecast. The forecast is only read here, so the same instance can be drawn again
+     * later without carrying over anything from this draw.
      *
      * @param forecast A reference to a {@link Forecast}.
      */
@@ -423,122 +512,9 @@
             this.remoteViews.setTextColor(R.id.third_date, color);
         }
 
-        boolean isDayNow = false;
-
         if (forecast != null) {
-
-            // Missing sunrise and sunset are written onto the forecast object itself, so later
-            // reads of this instance see them; values already present are never replaced.
-            final CurrentWeather currentWeather = this.currentWeatherProvider.getLastKnownCurrentWeatherData();
-            if(currentWeather != null) {
-                if (forecast.getSunrise() == null) {
-                    final Time sunrise = new Time();
-                    sunrise.set(currentWeather.getSunrise());
-
-                    forecast.setSunrise(sunrise);
-                }
-                if (forecast.getSunset() == null) {
-                    final Time sunset = new Time();
-                    sunset.set(currentWeather.getSunset());
-
-                    forecast.setSunset(sunset);
-                }
-            }
-            else{
-                // Without current weather, sunrise and sunset are fixed at 07:00:00 and 19:00:00
-                // of today's local date where the forecast lacks them. Values already present are
-                // kept.
-                Time timeNow = new Time();
-                timeNow.setToNow();
-
-                final Time sunrise = new Time();
-                // Time.set takes second, minute, hour, day, month and year in that order, so (0,
-                // 0, 7, ...) is 07:00:00 of today.
-                sunrise.set(0, 0, 7, timeNow.monthDay, timeNow.month, timeNow.year);
-                // normalize recomputes derived fields such as the weekday after the fields were
-                // set directly.
-                sunrise.normalize(false);
-                if (forecast.getSunrise() == null) {
-                    forecast.setSunrise(sunrise);
-                }
-
-                final Time sunset = new Time();
-                sunset.set(0, 0, 19, timeNow.monthDay, timeNow.month, timeNow.year);
-                if (forecast.getSunset() == null) {
-                    forecast.setSunset(sunset);
-                }
-            }
-
-            if (forecast == null) {
-                throw new IllegalArgumentException("The hourly forecast is null.");
-            }
-
-            // Only positions 0 and 1 are read from this list; getWeatherDataAt returns null for a
-            // shorter list, so a one-entry list leaves the second slot with a NoData icon and
-            // blank texts.
-            List<WeatherEntity> weatherEntities = forecast.getWeatherDataEntitiesStartingFromNow(3);
-
-            //FIRST
-
-            HourlyForecastEntity hourly = (HourlyForecastEntity) ForecastWidgetUpdater.getWeatherDataAt(weatherEntities, 0);
-            WeatherCondition weatherCondition = ForecastWidgetUpdater.getWeatherConditionOrNoData(hourly);
-            isDayNow = this.isDayTime(hourly, forecast.getSunrise(), forecast.getSunset());
-            showFirstWeatherIcon(weatherCondition, isDayNow, this.remoteViews);
-
-            //SECOND
-
-            hourly = (HourlyForecastEntity) ForecastWidgetUpdater.getWeatherDataAt(weatherEntities, 1);
-            weatherCondition = ForecastWidgetUpdater.getWeatherConditionOrNoData(hourly);
-            isDayNow = this.isDayTime(hourly, forecast.getSunrise(), forecast.getSunset());
-            showSecondWeatherIcon(weatherCondition, isDayNow, this.remoteViews);
-
-            //THIRD
-
-            weatherCondition = this.getTomorrowWeatherCondition();
-            isDayNow = true;
-
-            if(weatherCondition == null){
-                hourly = (HourlyForecastEntity)forecast.getTomorrowWeatherConditionFromHourlyData();
-                weatherCondition = ForecastWidgetUpdater.getWeatherConditionOrNoData(hourly);
-            }
-
-            showThirdWeatherIcon(weatherCondition, isDayNow, this.remoteViews);
-
-
-            //TEMPERATURE
-
-            this.showHourlyData(R.id.first_date, R.id.first_temperature, (HourlyForecastEntity)ForecastWidgetUpdater.getWeatherDataAt(weatherEntities, 0));
-            this.showHourlyData(R.id.second_date, R.id.second_temperature, (HourlyForecastEntity)ForecastWidgetUpdater.getWeatherDataAt(weatherEntities, 1));
-
-            // Tomorrow's text depends on which values exist. With both, min_max_temperature
-            // formats min then max, e.g. min 12 and max 20 give both values. With one, the
-            // temperature resource holds that one alone. With neither, the text is an empty
-            // string.
-            HourlyForecastEntity maxHourly = (HourlyForecastEntity)forecast.getTomorrowMaxTemp();
-            HourlyForecastEntity minHourly = (HourlyForecastEntity)forecast.getTomorrowMinTemp();
-            String temperatureString = "";
-            String minTemp;
-            String maxTemp;
-            if(maxHourly != null && maxHourly.getMaxTemperature() != null){
-                maxTemp = this.temperatureFormatter.convertToMaxTemperatureString(maxHourly.getMaxTemperature(), this.widgetSettings.getWeatherMeasureUnit());
-                if(minHourly != null && minHourly.getMinTemperature() != null) {
-                    minTemp = this.formatMinTemperature(minHourly.getMinTemperature());
-                    temperatureString = this.context.getResources().getString(R.string.min_max_temperature,minTemp,maxTemp);
-                }
-                else{
-                    temperatureString = this.context.getResources().getString(R.string.temperature, maxTemp);
-                }
-            }
-            else if(minHourly != null && minHourly.getMinTemperature() != null){
-                minTemp = this.formatMinTemperature(minHourly.getMinTemperature());
-                temperatureString = this.context.getResources().getString(R.string.temperature, minTemp);
-            }
-
-            this.remoteViews.setTextViewText(R.id.third_temperature, temperatureString);
-
-            //DATES
-            this.remoteViews.setTextViewText(R.id.third_date, this.dateTimeHelper.getTomorrowDay());
-
+            this.showHourlySlots(forecast, this.resolveDaylightHours(forecast));
+            this.showTomorrowSlot(forecast);
         } else {
             // Without a forecast, every icon slot gets NoData with the day variant, and
             // showHourlyData(null) blanks all three hour and temperature texts, including
@@ -553,6 +529,49 @@
         }
     }
 
+    /**
+     * Draws the icon, hour and temperature of the first two slots from the next hourly entries.
+     */
+    private void showHourlySlots(final Forecast forecast, final DaylightHours daylightHours) {
+        // Only positions 0 and 1 are read from this list; getWeatherDataAt returns null for a
+        // shorter list, so a one-entry list leaves the second slot with a NoData icon and blank
+        // texts.
+        final List<WeatherEntity> weatherEntities = forecast.getWeatherDataEntitiesStartingFromNow(3);
+        final HourlyForecastEntity first =
+                (HourlyForecastEntity) ForecastWidgetUpdater.getWeatherDataAt(weatherEntities, 0);
+        final HourlyForecastEntity second =
+                (HourlyForecastEntity) ForecastWidgetUpdater.getWeatherDataAt(weatherEntities, 1);
+
+        this.showFirstWeatherIcon(
+                ForecastWidgetUpdater.getWeatherConditionOrNoData(first),
+                this.isDayTime(first, daylightHours),
+                this.remoteViews);
+        this.showHourlyData(R.id.first_date, R.id.first_temperature, first);
+
+        this.showSecondWeatherIcon(
+                ForecastWidgetUpdater.getWeatherConditionOrNoData(second),
+                this.isDayTime(second, daylightHours),
+                this.remoteViews);
+        this.showHourlyData(R.id.second_date, R.id.second_temperature, second);
+    }
+
+    /**
+     * Draws the third slot. The condition comes from the daily cache when it has one for tomorrow
+     * and from the hourly forecast otherwise; the icon is always the day variant.
+     */
+    private void showTomorrowSlot(final Forecast forecast) {
+        WeatherCondition weatherCondition = this.getTomorrowWeatherCondition();
+        if (weatherCondition == null) {
+            final HourlyForecastEntity hourly =
+                    (HourlyForecastEntity) forecast.getTomorrowWeatherConditionFromHourlyData();
+            weatherCondition = ForecastWidgetUpdater.getWeatherConditionOrNoData(hourly);
+        }
+
+        this.showThirdWeatherIcon(weatherCondition, true, this.remoteViews);
+        this.remoteViews.setTextViewText(R.id.third_temperature, this.getTomorrowTemperatures(forecast));
+        this.remoteViews.setTextViewText(R.id.third_date, this.dateTimeHelper.getTomorrowDay());
+    }
+
     private static WeatherEntity getWeatherDataAt(List<WeatherEntity> weatherEntities, int position){
         // Bounds-checked lookup: for a list of size 1, position 0 gives the entry and position 1
         // gives null.
@@ -582,4 +601,20 @@
 
         return isLocationChange;
     }
+
+    /**
+     * The sunrise and sunset that one draw compares its hourly entries with. They are kept apart
+     * from the Forecast because they may be substitutes that must not outlive the draw.
+     */
+    private static final class DaylightHours {
+
+        private final Time sunrise;
+
+        private final Time sunset;
+
+        private DaylightHours(final Time sunrise, final Time sunset) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+    }
 }
